Several of the field-checking tests on the login, register and forgot-password screens check less than their comments claim. The register check test works out what to type into the confirmation field from the toast it expects, so a change to that toast silently changes what the test types. Its send-code check covers only an empty address, although the comment says that button takes the same e-mail checks. The forgot-password test promises that a wrong code is refused by the server, but it only ever sends an empty code. Each test should exercise what it describes.

The register check test in `registerChecksEachFieldInOrder` drives a table of steps. Each row holds a field name and the toast the next press of `registerButton` must give. The values typed are not in the table. E-mails come from a separate `emails` array through a running index. The password is a fixed "nina1234". The confirmation field is chosen by a ternary on the expected toast: if `step[1]` starts with "Please confirm" it types "nina9999", and otherwise "nina1234".

That ternary is the weak point. The input depends on the output the test expects. Today step 5 expects "Please confirm the password", so it types nina9999 and exercises a mismatch. Step 6 expects "Please enter the last name", so it types nina1234 and moves on.

Suppose the mismatch message is ever changed in the table, say to a wording that does not start with "Please confirm". Under the present lines, step 5 would then type nina1234, the matching value. The step would stop testing a mismatch, and the test would fail with a confusing toast instead of showing what changed. The table claims to name what each step fills, but the key part of what it fills is hidden in the loop.

I want each row to carry the text it types, next to the field and the expected toast. Rows become three strings: field, value, toast. Step 2 types "nina@", step 3 types NEW_EMAIL, step 4 "nina1234", step 5 "nina9999", step 6 "nina1234", step 7 "Novak" and step 8 "Nina". The first row stays empty in both field and value. The loop then sets whatever `step[1]` holds on the field that `step[0]` names, and presses with `step[2]`. The `emails` array, its counter and the ternary all go away.

I considered keeping the ternary and just commenting it better. That leaves the circular dependency in place, so I prefer moving the values into the rows. The expected toasts and their order stay exactly as they are. Every press that was checked before is still checked, with the same inputs.

The second gap sits right after the loop. The comment says "The send-code button takes the same e-mail checks", yet the test only clears the field and expects "Please enter the email". The invalid-address check is never pressed on this button.

I add a press with "nina@", which must give "Please enter a valid email", the same toast the register button gave in step 2. I also want the test to show that a refused send mails nothing. `server.emailCode` is already used elsewhere to read mailed codes back, so I assert it is null for "nina@" and for NEW_EMAIL. NEW_EMAIL is safe to check here because in this test the send-code button is never pressed while a valid address is in the field. The closing assertion that only one row is left in users stays as it is.

The third gap is in `forgotPasswordLeavesTheCodeToTheServer`. Its doc comment says a wrong code comes back from the server, but the test presses reset with the code field empty. An empty code could be refused by a missing-value path on the server rather than by a comparison against a mailed code. So the test never shows that a real but mismatched code is turned down.

I keep the present empty-code check and its wait for "The verification code is wrong". I then assert the password is still PASSWORD at that point. Next, the test presses `sendCodeButton` with EMAIL already in the field and waits until `server.emailCode(EMAIL)` is not null, the same way `resetAForgottenPassword` does. It then types the mailed code with a "9" appended. That string can never equal the mailed code, whatever its length or digits.

To build the wrong code, I considered fixed strings such as "0000", but that assumes a length and could collide with the issued code. Appending a character is always different. After the second press, the test waits for the refusal toast a second time. `toasts` probably counts every showing, since the other waits compare its result against 0, so I wait for a count above 1. The existing assertions still follow: the password is still PASSWORD and the screen is not finishing. The refused reset now proves something even with a valid code on record.

Nothing outside these two tests needs to change, and no production code or server behaviour is touched. The risk is in the assumptions. The send-code button on the register screen must give "Please enter a valid email" for "nina@", which the existing comment already asserts. The server must answer a mismatched code with the same message it gives for an empty one. If the server answers differently, the new wait fails and shows that difference, which is what the test should reveal.

@@ -187,36 +187,37 @@
     @Test
     public void registerChecksEachFieldInOrder() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        // Each step names the field to fill before pressing register, and the toast that press
-        // must give.
+        // Each step names the field to fill before pressing register, the text typed into it, and
+        // the toast that press must give.
         String[][] steps = {
-                {null, "Please enter the email"},
-                {"email", "Please enter a valid email"},
-                {"email", "Please enter the password"},
-                {"password", "Please confirm the password"},
-                {"confirm", "Please confirm the password"},
-                {"confirm", "Please enter the last name"},
-                {"last", "Please enter the first name"},
-                {"first", "Please enter the verification code"},
+                {null, null, "Please enter the email"},
+                // The first e-mail has no domain and is refused as invalid; the second passes.
+                {"email", "nina@", "Please enter a valid email"},
+                {"email", NEW_EMAIL, "Please enter the password"},
+                {"password", "nina1234", "Please confirm the password"},
+                // A mismatched confirmation is refused like the empty field of the step before.
+                {"confirm", "nina9999", "Please confirm the password"},
+                // The matching confirmation moves on to the last name.
+                {"confirm", "nina1234", "Please enter the last name"},
+                {"last", "Novak", "Please enter the first name"},
+                {"first", "Nina", "Please enter the verification code"},
         };
-        // The first e-mail has no domain and is refused as invalid; the second passes.
-        String[] emails = {"nina@", NEW_EMAIL};
-        int email = 0;
         for (String[] step : steps) {
-            if ("email".equals(step[0])) register.binding.emailInput.setContent(emails[email++]);
-            if ("password".equals(step[0])) register.binding.passwordInput.setContent("nina1234");
-            // A step whose toast asks for confirmation gets a mismatched password, so step 5 types
-            // nina9999 and is refused like the empty field of step 4; step 6 types the match and
-            // moves on to the last name.
-            if ("confirm".equals(step[0])) register.binding.confirmPasswordInput.setContent(
-                    step[1].startsWith("Please confirm") ? "nina9999" : "nina1234");
-            if ("last".equals(step[0])) register.binding.lastNameInput.setContent("Novak");
-            if ("first".equals(step[0])) register.binding.firstNameInput.setContent("Nina");
-            assertClickToasts(register.binding.registerButton, step[1]);
+            if ("email".equals(step[0])) register.binding.emailInput.setContent(step[1]);
+            if ("password".equals(step[0])) register.binding.passwordInput.setContent(step[1]);
+            if ("confirm".equals(step[0])) register.binding.confirmPasswordInput.setContent(step[1]);
+            if ("last".equals(step[0])) register.binding.lastNameInput.setContent(step[1]);
+            if ("first".equals(step[0])) register.binding.firstNameInput.setContent(step[1]);
+            assertClickToasts(register.binding.registerButton, step[2]);
         }
-        // The send-code button takes the same e-mail checks.
+        // The send-code button takes the same e-mail checks, and a refused press mails nothing.
         register.binding.emailInput.setContent("");
         assertClickToasts(register.binding.sendCodeButton, "Please enter the email");
+        register.binding.emailInput.setContent("nina@");
+        assertClickToasts(register.binding.sendCodeButton, "Please enter a valid email");
+        assertNull(server.emailCode("nina@"));
+        // Send-code was never pressed with a valid address here, so no code exists for it either.
+        assertNull(server.emailCode(NEW_EMAIL));
         // Only the seeded user remains; none of the refused presses registered anyone.
         assertEquals(1, server.table("users").size());
     }
@@ -233,6 +234,14 @@
         forgot.binding.resetButton.performClick();
         // No code was typed, so the server refuses the reset.
         idleUntil(() -> toasts("The verification code is wrong") > 0);
+        assertEquals(PASSWORD, rowOf("users", 1).get("password").getAsString());
+
+        // A code is mailed now, but the one typed differs from it, so the server refuses again.
+        forgot.binding.sendCodeButton.performClick();
+        idleUntil(() -> server.emailCode(EMAIL) != null);
+        forgot.binding.codeInput.setContent(server.emailCode(EMAIL) + "9");
+        forgot.binding.resetButton.performClick();
+        idleUntil(() -> toasts("The verification code is wrong") > 1);
         // The password is still the test user's original one.
         assertEquals(PASSWORD, rowOf("users", 1).get("password").getAsString());
         assertFalse(forgot.isFinishing());
